This topic list can only ever show the signed-in user's own topics. The request already sends a separate queryUserId, but it is always filled with the user's own id, so other screens have no way to open it on someone else's topics. Callers should be able to start it for any user by passing a string extra named "queryUserId", with an optional "title" extra for the heading. Another user's topics should be read-only: a long press must not offer removal. Opening the screen without extras must behave exactly as it does now.

Today initView puts the same userId under both "userId" and "queryUserId" in requestParams before asking the presenter for page 1. The two keys mean different things: one identifies who is asking, the other identifies whose topics are wanted. The server side probably supports asking for someone else's list, but this screen never makes use of that because it hardcodes the second value. The title is also fixed to the my_topic string, so even if the query were different, the heading would still claim these are the user's own topics.

The long-press path matters just as much. After a confirmed delete, the dialog calls toggleCommunityFavorite with the row's forum id and the position, and the presenter's reply comes back through showFavoriteState, which removes the row. That only makes sense for the owner's own topics. If the screen listed another person's topics, a long press would still offer removal and then drop rows the viewer does not own. So the feature needs two parts: a way to choose whose topics are queried, and a read-only mode for every case except the own list.

I want the choice to come from the starting intent, because that is how other screens open this one. They currently call openActivity(MyTopicNewActivity.class) with nothing else. The intent already carries extras in this codebase's style, for example the details screen gets a Bundle with "topicId". I will add two public string constants for the keys: one for the queried user, spelled "queryUserId" to match the request parameter, and one for an optional title. I will also add a small static builder that returns a ready Bundle, so callers do not have to spell out the keys. Callers that pass nothing keep today's behaviour. That covers MyActivity, MyFragment and the test that drives topics.adapter and topics.communityList.

The decision itself goes into a helper, readTopicOwner, called at the spot where the title used to be set, so it runs before anything is requested. It reads the extra as a string and trims it. If the extra is missing, empty, or equal to the signed-in user, the screen stays in own mode: queryUserId becomes null and ownTopics becomes true. Any other value switches to browsing that user, with ownTopics false. The field defaults to true, so a screen that never reads an intent behaves like the current one.

I compare against String.valueOf(userId) rather than userId itself, because all I know of userId is that it goes into the request maps as it is. Comparing string forms works whatever its declared type is. Treating your own id as own mode matters: a profile screen that links to "topics of user X" may well pass the viewer's own id, and then removal should still be offered.

I considered filling queryUserId with the extra value in the map and otherwise leaving it alone. That would make the long-press guard depend on a map lookup and a type comparison scattered through the code. One boolean that is settled once, plus a single method that writes the map entry, keeps each place that cares down to one readable check. The new putQueryUserId writes userId exactly as today when ownTopics is true, so the own-mode request is the same map as before. Only the other-user case puts the string extra.

For the title, resolveTitle returns the caller's non-blank title extra and falls back to getResources().getString(R.string.my_topic), which is exactly what initView shows now. I deliberately keep the fallback instead of inventing a new string resource. The caller that opens someone else's list knows best how to name it, for instance with that person's nickname. The builder only puts the title key when a title is given, so a null title keeps the default heading.

The long-press listener keeps its registration. Its callback now returns right away when ownTopics is false, so no SingleDeleteDialog is created. I check inside the callback rather than around addOnItemTouchListener, because I cannot be sure BaseActivity runs initData after initView. It probably does, but the callback runs only when a user actually long-presses, which is long after initView has settled the flag. Tapping a row is untouched in both modes. Opening the details of someone else's topic and getting a new comment count back through onActivityResult is just as valid as for one's own topic.

Because the screen can now be aimed at different users, I also handle onNewIntent. If the activity is launched in a reusing mode and another screen points it at a different user, the old list would otherwise stay with the old query. The override calls setIntent, rereads the owner, resets the title and the queryUserId entry, and then calls onRefresh. onRefresh already resets currentPage to 1, turns off load-more and reloads page 1, and showCommunity clears communityList for page 1. So the previous user's rows disappear as soon as the new page arrives, or the empty state shows if nothing comes back. If the launch mode never reuses the instance, the override simply never runs.

Requesting pages is unchanged. onLoadFailed and onRefresh only overwrite "page.currentPage", so the queryUserId entry written at start-up or in onNewIntent stays in requestParams for every later page. The field comment that says only that key changes between calls stays true for the normal flow. The one other change is the deliberate rewrite when the intent changes, which happens before the refresh is started.

Two examples. First, a screen opened with no extras while userId is 7. Today the request has userId 7 and queryUserId 7, the title is my_topic, and a long press shows the delete dialog. With the new code readTopicOwner finds no extra, so ownTopics stays true. putQueryUserId writes userId, giving the same 7. resolveTitle falls back to my_topic, and the long press still shows the dialog. Second, a screen opened with queryUserId "42" and title "Alice's topics" while userId is 7. The request now carries userId 7 and queryUserId "42". The heading reads "Alice's topics", tapping opens details as usual, and a long press does nothing. Opened with queryUserId "7" instead, it behaves exactly like the first example.

Edge cases: a whitespace-only extra counts as missing. A null intent or null extras yields own mode. A numeric id sent as a string reaches the server as a string in the other-user case. That is probably harmless because these maps most likely become form parameters anyway, but it is worth checking against the endpoint. showFavoriteState needs no guard, because it is only reached through the long-press path, which is now closed in read-only mode.

A test should pin down three things. Opening without extras still lists and removes the own topic the way the existing flow does. Opening with another user's id sends that id as queryUserId, shows the passed title, and leaves communityList and the server rows untouched after a long press. Passing the viewer's own id behaves like no extra at all. The class header comment is updated to describe both modes, since it currently says the list is always for the current userId and always removable.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of forum topics for the current userId and lets the user open, refresh or
- * remove them. initView fills requestParams and asks the presenter for page 1. The presenter
+ * Shows a paged list of forum topics and lets the user open and refresh them. By default the list
+ * holds the current userId's own topics, which can also be removed; when started with a
+ * queryUserId extra naming another user it lists that user's topics read-only, under the optional
+ * title extra. initView settles which user is queried, fills requestParams and asks the presenter
+ * for page 1. The presenter
  * answers through showCommunity, which replaces or appends rows in communityList (the same list
  * object the CircleAdapter renders) and moves currentPage forward. Pull-to-refresh resets to page
  * 1 and a failed load requests the current page again. A tap opens the topic details for a result
@@ -44,6 +47,29 @@
 
 public class MyTopicNewActivity extends BaseActivity<CommunityPresenterImpl> implements CommunityContract.CommunityView{
 
+    /**
+     * Optional string extra naming the user whose topics are listed. When it is missing, empty or
+     * equal to the signed-in userId, the screen lists the user's own topics as before.
+     */
+    public static final String EXTRA_QUERY_USER_ID = "queryUserId";
+    /**
+     * Optional string extra shown as the screen title; without it the my_topic text is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the extras for opening this screen on another user's topics. A null title keeps the
+     * default title.
+     */
+    public static Bundle argumentsFor(String queryUserId, String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_QUERY_USER_ID, queryUserId);
+        if (pageTitle != null) {
+            bundle.putString(EXTRA_TITLE, pageTitle);
+        }
+        return bundle;
+    }
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -79,12 +105,23 @@
     public int clickedPosition;
     public final int detailRequestCode = 3;
     public CommunityPresenterImpl presenter;
+    /**
+     * User whose topics are requested as queryUserId, read from EXTRA_QUERY_USER_ID; null while
+     * the own topics are listed.
+     */
+    public String queryUserId;
+    /**
+     * True when the list shows the signed-in user's own topics, the only case in which a long
+     * press offers removal. Settled in initView before the first request.
+     */
+    public boolean ownTopics = true;
 
     @Override
     public void initView() {
         requestParams = new HashMap<>();
         communityList = new ArrayList<>();
-        title.setText(getResources().getString(R.string.my_topic));
+        readTopicOwner();
+        title.setText(resolveTitle());
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         setSwipeRefreshLayout(refreshLayout);
         recyclerView.setHasFixedSize(true);
@@ -95,8 +132,51 @@
         // Starts at page 1; later loads overwrite this key with the value of currentPage at that
         // time.
         requestParams.put("page.currentPage", currentPage);
-        requestParams.put("queryUserId", userId);
+        putQueryUserId();
         presenter.loadCommunity(requestParams);
+    }
+
+    /**
+     * Reads EXTRA_QUERY_USER_ID from the starting intent. A missing or empty value, or one equal to
+     * userId, keeps the own-topics mode; any other value switches to read-only browsing of that
+     * user's topics.
+     */
+    public void readTopicOwner() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String requested = extras != null ? extras.getString(EXTRA_QUERY_USER_ID) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (requested == null || requested.isEmpty() || requested.equals(String.valueOf(userId))) {
+            queryUserId = null;
+            ownTopics = true;
+        } else {
+            queryUserId = requested;
+            ownTopics = false;
+        }
+    }
+
+    /**
+     * The caller's EXTRA_TITLE when one is given, otherwise the my_topic text.
+     */
+    public String resolveTitle() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String pageTitle = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        return getResources().getString(R.string.my_topic);
+    }
+
+    /**
+     * Writes whose topics are wanted into requestParams; userId itself stays the signed-in user.
+     */
+    public void putQueryUserId() {
+        if (ownTopics) {
+            requestParams.put("queryUserId", userId);
+        } else {
+            requestParams.put("queryUserId", queryUserId);
+        }
     }
 
     @Override
@@ -185,6 +265,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be pointed at another user: settle the owner again and reload page 1,
+        // which clears the previous user's rows when it arrives.
+        setIntent(intent);
+        readTopicOwner();
+        title.setText(resolveTitle());
+        putQueryUserId();
+        onRefresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // 3 is the value of detailRequestCode used when the details screen is opened.
@@ -253,6 +345,10 @@
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {// 长按事件
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Another user's topics are read-only, so a long press there offers nothing.
+                if (!ownTopics) {
+                    return;
+                }
                 final SingleDeleteDialog deleteDialog = new SingleDeleteDialog(MyTopicNewActivity.this);
                 deleteDialog.setDeleteClicListener(() -> {
                     // The row is read only when delete is confirmed, using the position captured
